Failures while the pro-setting screen loads its pro list are handled unevenly. A user with no saved main pro is sent to the initial load while the loading indicator is never switched off here. When the list request fails, the status code, message or exception is discarded, so nobody can tell why the fallback appeared. An unexpected exception during the load leaves the indicator on and escapes to the caller. The indicator should go off however the load ends, each failure should leave its reason in the log, and an unexpected exception should lead to the same initial load. Cancellation must still propagate.

The coroutine calls emitLoading(viewModel, true) once it is past the offline check, and from there each exit is responsible for switching the indicator off again. The Success, Fail and Error branches each do this with their own emitLoading(viewModel, false). The exit for proId == -1L does not: it calls launchInitialLoad(viewModel) and returns. Unless launchInitialLoad hides the indicator itself, which still has to be checked, a user without a saved main pro keeps seeing it. The Fail and Error branches call the same function and then hide the indicator explicitly, so the missing call looks like an oversight.

The second weakness is what happens to the failure reason. In the Fail branch the code builds msg from data.statusCode and data.message, passes it to an IllegalArgumentException, and neither throws nor stores that object. In the Error branch, data.exception stands alone as an expression with no effect. Both branches then move on to the initial load, so a rejected request and a broken connection look the same from outside, and nothing records which one happened.

The third weakness is an exception that does not arrive as a DataResult. The subscription check that sets viewModel.isDownloading runs after the indicator is on, and so does the work that prepares the lists. If any of that throws, no emitLoading(viewModel, false) runs and the exception leaves invoke. Most callers launch this object in viewModelScope, where an uncaught exception probably ends the app. LanmeZoViewModel calls invoke directly, so there the exception lands in the calling coroutine.

Adding one more emitLoading(viewModel, false) before the early return would cure only the first problem, and the next early exit could repeat it. I prefer to give the indicator one owner. The invoke function switches it on, runs the load inside a try block, and switches it off in finally. The load itself moves into a private suspend function, loadProInfoList, which returns true when the list has been passed on and false when the screen needs the initial load. Splitting the function at that point also keeps the existing body at its current indentation.

The Boolean result matters for the fallback. If loadProInfoList called launchInitialLoad itself and the catch block did so too, an exception thrown by launchInitialLoad would start it a second time. With the result, invoke has a single call for everything that happens after the indicator is on, and that call sits outside the inner try. An exception from launchInitialLoad therefore still propagates as it does now, although finally hides the indicator first. The offline path keeps its own call, because it returns before the indicator is shown.

Catching Exception in a coroutine also catches cancellation, so CancellationException needs its own clause that rethrows it. Without that clause, leaving the screen during the request could be logged as a failure and followed by a pointless initial load. The finally block still runs on cancellation. If emitLoading suspends, it may then be cut short, which I accept because the screen is probably going away in that case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller.

For the reasons themselves I use Log.w from the Android platform. Throwing the IllegalArgumentException would be wrong, because the fallback is the intended behaviour for a failed request. The Fail branch keeps its msg text and logs it after a short prefix, while the Error branch passes data.exception as the throwable so that the stack trace survives. A missing saved pro is a normal state, so it returns false without a log entry.

Take a Fail with statusCode 500 and message "Server Error". Today msg becomes "code : 500, message : Server Error", the exception around it is dropped, the initial load starts and the indicator goes off. With the new code the log contains "Pro list request was rejected, code : 500, message : Server Error", and then the same two steps follow in the same order. Now take proId equal to -1. Today the sequence is indicator on, initial load, return. Afterwards it is indicator on, initial load, indicator off.

The success order stays as it is: ProImageListEvent is emitted first and the indicator goes off after it. One rare case remains, namely an exception from that last emit. The initial load would then follow a list that is already prepared, which seems better than letting the exception escape. Callers notice that invoke no longer throws ordinary exceptions raised during the load. The header comment counts four fallback cases and ties hiding to the API result branches, so it has to be corrected as well.

Tests should record the loading events and the calls to the initial load for each outcome. The cases without a saved pro, with Fail, with Error and with a throwing subscription check should each give one initial load followed by the indicator going off. Success should give no initial load, with the image list emitted before the indicator goes off. A cancelled load should rethrow CancellationException and never start the initial load.

@@ -1,18 +1,21 @@
 /*
  * Loads the pro list for the pro-setting screen, marks the user's saved main pro, and passes the
- * image list and chosen swing id to the view model. It falls back to launchInitialLoad in four
- * cases: offline, no saved pro id, an API Fail, or an API Error. On success it stores the
- * basic-info list in lastResult and sets proSwingId. It then launches executeInitLanmeZoLaunch in
- * the view model's scope and emits a ProImageListEvent on errorChannel. Loading is shown once the
- * network is present and hidden at the end of each API result branch.
+ * image list and chosen swing id to the view model. It falls back to launchInitialLoad in five
+ * cases: offline, no saved pro id, an API Fail, an API Error, or an exception thrown during the
+ * load. The last three are logged. On success it stores the basic-info list in lastResult and sets
+ * proSwingId. It then launches executeInitLanmeZoLaunch in the view model's scope and emits a
+ * ProImageListEvent on errorChannel. Loading is shown once the network is present and hidden when
+ * the load ends, whichever way it ends.
  */
 package kr.co.jaltabex.zenlevik.view.pro_setting.main
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.firebase.UserInfoState
 import app.pro.model.ProBasicInfo
 import app.pro.model.ProProfileImage
 import app.pro.repository.ProListMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.domain.entity.DataResult
@@ -40,7 +43,31 @@
         }
 
         emitLoading(viewModel, true)
+        try {
+            val isLoaded = try {
+                loadProInfoList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Pro list setup failed", e)
+                false
+            }
 
+            // Outside the inner try, so an exception from the fallback cannot start it twice.
+            if (!isLoaded) {
+                launchInitialLoad(viewModel)
+            }
+        } finally {
+            emitLoading(viewModel, false)
+        }
+    }
+
+    /**
+     * Fetches the pro list and passes it to the view model.
+     *
+     * @return true when the list was passed on, false when the screen needs the initial load.
+     */
+    private suspend fun loadProInfoList(): Boolean {
         // isDownloading 초기화
         viewModel.isDownloading = viewModel.dataSource.isSubscribeUser()
 
@@ -52,8 +79,7 @@
         // With no saved main pro, the list is not fetched and launchInitialLoad handles the screen
         // instead.
         if (proId == -1L) {
-            launchInitialLoad(viewModel)
-            return
+            return false
         }
 
         // handleApi runs the call and maps the response through ProListMapper into Success, Fail
@@ -133,24 +159,24 @@
                 // 스윙 자원 관련 정보 및 프로 이미지 리스트 셋팅
                 viewModel.errorChannel.emit(LanmeZoViewModel.Event.ProImageListEvent(proImageList))
 
-                emitLoading(viewModel, false)
+                return true
             }
 
+            // Both failure paths end in the same initial load, so only the log tells them apart.
             is DataResult.Fail -> {
                 val msg = "code : ${data.statusCode}, message : ${data.message}"
-                IllegalArgumentException(msg)
-                // Both failure paths use the same initial load as the offline path and then hide
-                // the indicator.
-                launchInitialLoad(viewModel)
-                emitLoading(viewModel, false)
+                Log.w(TAG, "Pro list request was rejected, $msg")
             }
 
             is DataResult.Error -> {
-                data.exception
-                launchInitialLoad(viewModel)
-                emitLoading(viewModel, false)
+                Log.w(TAG, "Pro list request failed with an exception", data.exception)
             }
         }
 
+        return false
+    }
+
+    private companion object {
+        const val TAG = "InitProInfoList"
     }
 }
